On Android 8.0 and later, the priority handed to the notification helpers has no effect. Every notification goes into the single channel created at start-up, which has default importance. A progress notification requested at low priority and a "download complete" notification requested at high priority therefore look the same. Only older devices honour the priority argument.

Notifications should behave on 8.0+ as the requested priority implies, as they already do below 8.0. The quiet behaviour must stay: no lights, vibration or sound. The existing default channel and any user settings on it must be kept.

Today the static initializer creates exactly one channel, with id "default", name "defNotify" and importance NotificationManager.IMPORTANCE_DEFAULT. It turns off lights, vibration and sound on that channel. initBuilder takes a priority argument and passes it to setPriority. On API 26+ it then always calls setChannelId(channelId), so every notification lands in that one channel.

From Android 8.0 the per-notification priority is ignored, and the channel's importance decides how the notification is presented. So the priority parameter that the public methods accept does nothing on modern devices. The background downloader passes a priority it takes from its notification entity. The plain sendNotification hardcodes Notification.PRIORITY_HIGH, and the progress overload that takes a PendingIntent uses PRIORITY_MAX. On API 26+ all of them end up at default importance. That is a real mismatch between what the method signatures promise and what happens.

A simpler-looking fix would be to change the importance of the existing "default" channel. That cannot work. Once a channel exists, the system keeps its importance and only lets the app update things like the name. A second call with a different importance would be silently ignored on devices that already created it. It would also override whatever the user chose for that channel. One importance also cannot serve several priorities at once.

So I want one channel per importance level, and initBuilder should pick the channel that matches the requested priority. The "default" id stays exactly as it is, with the same name and importance, so existing installs and user settings on it are untouched. I add three more ids: "high", "low" and "min". They are created with IMPORTANCE_HIGH, IMPORTANCE_LOW and IMPORTANCE_MIN. All four need the same quiet configuration, so the channel setup moves into a small private helper that takes id, name and importance. The initializer calls it four times instead of repeating the six configuration lines. nm is assigned before that block, so the helper can use it.

The mapping from the old Notification.PRIORITY_* constants goes into a second private helper. Those constants run MIN = -2, LOW = -1, DEFAULT = 0, HIGH = 1, MAX = 2. Anything at or above PRIORITY_HIGH maps to the high channel, so HIGH and MAX share it. That matches the platform's own compatibility mapping, where IMPORTANCE_HIGH is the highest usable level. Anything at or below PRIORITY_MIN goes to "min", anything else below PRIORITY_DEFAULT goes to "low", and everything else goes to "default". Comparing with >= and <= rather than == also places out-of-range values sensibly. A caller passing 5 gets the high channel, and -10 gets the min channel, instead of falling through to an arbitrary default. Priority values come from an entity object that is probably filled in by integrating apps, so this tolerance matters.

Two examples. First, a caller uses sendDownloadNotification with priority Notification.PRIORITY_LOW (-1) on an 8.0 device. Today setChannelId("default") puts it at IMPORTANCE_DEFAULT, so it shows a status bar icon like any ordinary notification. With the change it goes to "low" at IMPORTANCE_LOW and is presented quietly, as the caller asked. Second, sendNotification("下载完成", "", pIntent, true, id) uses PRIORITY_HIGH. Today it is a default-importance notification. With the change it goes to the "high" channel at IMPORTANCE_HIGH, which is the prominent presentation the hardcoded PRIORITY_HIGH was always meant to request. Callers will notice this difference on 8.0+, and it is the point of the task. Sound and vibration stay off, because every channel gets setSound(null,null) and enableVibration(false).

Below API 26 nothing changes. The channel block is guarded by SDK_INT>=26, setChannelId is still called only under the same guard, and setPriority still receives the priority exactly as before. The builder's own setVibrate and setSound(null) calls are untouched.

A few edge cases. A progress notification repeatedly re-posted under the same notifyId with the same priority keeps landing in the same channel, so setOnlyAlertOnce still suppresses re-alerting. If a caller changes the priority between updates of the same id, the notification moves to another channel. That is consistent with the request, and the backstage downloader does this: under its download id it posts through sendNotification at PRIORITY_HIGH and through sendDownloadNotification with the priority from its entity. The system now lists four channels in the app's notification settings instead of one. Their names follow the existing "defNotify" naming style.

The comments need care. The initializer comment says the id must match the one set in initBuilder. It should now say that one channel exists per priority level and that initBuilder picks the matching one. The javadoc for the priority parameter of initBuilder should note that on 8.0+ it selects the channel. The other comments stay true.

A test should run on an API 26+ device or emulator and post through each public method with each priority constant. It should then check the posted notification's channel id: "min", "low", "default", "high", "high" for MIN through MAX. The channels' importances should be HIGH, DEFAULT, LOW and MIN, each with null sound and vibration disabled. Over a pre-existing "default" channel whose importance the user lowered, the user's setting should survive class initialisation.

@@ -17,23 +17,23 @@
     private static Bitmap sBitmap;
     private static int sBitmapId;
     private static String channelId = "default";
+    private static String channelIdHigh = "high";
+    private static String channelIdLow = "low";
+    private static String channelIdMin = "min";
 
     static {
 
         // Runs once, on first use of the class; the channel and icon are shared by every
         // notification sent here.
         nm = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26; the id must match the one set in initBuilder or the
-        // notification is not shown there.
+        // Channels exist from API 26 and their importance, not the notification priority,
+        // decides how a notification is shown; one channel exists per priority level and
+        // initBuilder picks the one matching the requested priority.
         if(Build.VERSION.SDK_INT>=26){
-            String channelName = "defNotify";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);//指示灯
-            notificationChannel.enableVibration(false);//震动
-            notificationChannel.setVibrationPattern(new long[]{0});
-            //响铃
-            notificationChannel.setSound(null,null);
-            nm.createNotificationChannel(notificationChannel);
+            createChannel(channelId, "defNotify", NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(channelIdHigh, "highNotify", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(channelIdLow, "lowNotify", NotificationManager.IMPORTANCE_LOW);
+            createChannel(channelIdMin, "minNotify", NotificationManager.IMPORTANCE_MIN);
         }
 
         //图标
@@ -48,10 +48,43 @@
     }
 
     /**
+     * 创建通知渠道（无指示灯、震动、响铃）
+     * @param id 渠道id
+     * @param name 渠道名称
+     * @param importance 重要性
+     */
+    private static void createChannel(String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.enableLights(false);//指示灯
+        notificationChannel.enableVibration(false);//震动
+        notificationChannel.setVibrationPattern(new long[]{0});
+        //响铃
+        notificationChannel.setSound(null,null);
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * 根据优先级选择渠道
+     * @param priority 优先级
+     */
+    private static String channelFor(int priority) {
+        if(priority>=Notification.PRIORITY_HIGH){
+            return channelIdHigh;
+        }
+        if(priority<=Notification.PRIORITY_MIN){
+            return channelIdMin;
+        }
+        if(priority<Notification.PRIORITY_DEFAULT){
+            return channelIdLow;
+        }
+        return channelId;
+    }
+
+    /**
      * 初始化构建器
      * @param title  标题
      * @param notifyMsg 内容
-     * @param priority 优先级
+     * @param priority 优先级（8.0及以上用于选择渠道）
      */
     private static Notification.Builder initBuilder(String title, String notifyMsg,int priority) {
         Notification.Builder builder = new Notification.Builder(x.app());
@@ -64,9 +97,9 @@
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0})
                 .setSound(null);
-        //支持android 8.0
+        //支持android 8.0，按优先级选择渠道
         if(Build.VERSION.SDK_INT>=26){
-            builder.setChannelId(channelId);
+            builder.setChannelId(channelFor(priority));
         }
         return builder;
     }
